The host fragment passes lifecycle callbacks and activity results to its registered components by iterating straight over the registry's live component collection. When a component registers another component through the host while it is being notified (from onStart, onResume, onStop or onActivityResult), that collection changes mid-iteration. The loop can then fail with a ConcurrentModificationException, and the components after it never get the callback. Dispatch should tolerate registrations made during a callback: every component registered when the callback begins gets it exactly once, and nothing throws.

The fragment is a dispatcher. Each callback that reaches components (onStart, onResume, onStop and onActivityResult) has the same shape. For the lifecycle ones it first writes a state number into `manager.state`. Then it takes `manager.components.values()`, asks that view for an iterator, and calls the matching method on each `Component3` in turn. The collection is not a copy. It is the live view of the map the registry keeps its components in, and `addComponent` writes into that same registry through `this.manager.add(id, component)`.

That is where the trouble starts. A component is notified with the host still in the middle of its loop. It is natural for a component to react to onResume or to a result by setting up a helper and registering it with the host under its own id. That is what `addComponent` and `getComponent` exist for. Once that happens, the map under the iterator has been structurally changed. If `components` is a plain hash map, as it most likely is, the next call to `it.next()` throws ConcurrentModificationException. The exception escapes from the fragment's lifecycle method, and every component after the one that registered something loses the callback for that pass.

Here is a concrete case. Two components, A and B, are registered, and iteration happens to visit A first. During `onResume`, A calls `addComponent("extra", C)`. Under the present lines, the loop returns from `A.onResume()`, calls `it.hasNext()`, which still reports B, and then `it.next()` sees the modification count has moved and throws. B's `onResume` never runs, and the exception propagates out of `onResume`. The outcome even depends on iteration order. If A happened to be the last entry, the iterator would already have no next element and the loop would end quietly. A bug like that appears and disappears as ids change, which is why it is worth fixing at the dispatch point rather than telling components not to register from callbacks.

The same applies to `onActivityResult`. Its comment already says every component sees every result and must filter for its own request codes. A component that finishes a flow there and registers the follow-up component is the most likely trigger of all, and results arrive right before `onResume`, so that one registration breaks the result dispatch it happens in.

I want each dispatch to work on a stable list of the components that were registered when the callback began. So I take a copy of the values before iterating, and I iterate the copy. A small private helper that returns `new ArrayList(this.manager.components.values())` keeps the four call sites identical and keeps the raw `Collection` and `Iterator` style the file already uses. The only new dependency is `java.util.ArrayList`, so I add that import next to the existing `java.util` ones. Using `this.manager` inside the helper is the same object as the local `manager` the lifecycle methods bind, so nothing about which registry is read changes.

With the copy, the A/B/C example behaves as intended. The snapshot is [A, B]. A's `onResume` registers C into the live map, the loop carries on over the snapshot, and B gets `onResume`. The loop never visits C. Whether C itself should be brought up to the resumed state is a separate question, and it is probably already answered by the registry. It keeps `state` for exactly that purpose, and the existing comments stress that `state` is written before any component is notified, so a component added during `onResume` would find 3 there. If the registry catches new components up from `state` on `add`, the snapshot is what keeps C from being started twice. If it does not, C is simply left to its next callback, which is no worse than today. I still need to confirm how `add` treats `state`. In either case, "once per component registered at the start of the callback" is the rule I am after.

I considered changing the map itself to a concurrent or copy-on-write structure. That would make iteration safe everywhere, but the map belongs to the registry. It would change behaviour for every other reader of `components`, and a weakly consistent iterator might or might not show C during the same pass. That is the unpredictability I am trying to remove. Deferring registrations by queuing them in `addComponent` until the dispatch ends is also possible. But it would make `getComponent` miss a component that was just added, and callers rightly expect `addComponent` followed by `getComponent` with the same id to find it. Copying at dispatch time leaves `addComponent` and `getComponent` exactly as they are.

Removal during dispatch is the mirror case. With the copy, a component that another component unregisters mid-pass still gets the current callback, because it was registered when the callback began. Under the present lines, removal through the map would trigger the same ConcurrentModificationException, so this is strictly an improvement. I note it in the helper's comment so nobody later assumes the live map is being walked.

I leave `dump` and `onDestroy` alone. Their loops only call `getClass()` on each component, so nothing runs inside them that could register or remove a component, and the live view cannot change under them. Copying there would cost an allocation for no behavioural gain. The callbacks I do change are exactly those where component code runs inside the loop.

Comments need care. The `onResume` comment about writing 3 before notifying remains true, because the state write still comes before the copy and the loop. The `onStart` and `onStop` comments about writing 2 and 4 first also stay true. The `onActivityResult` comment says every registered component receives every result. That is now slightly too strong, since a component registered while a result is being dispatched does not receive that result. I reword it to "every component registered when the result arrives". Each lifecycle loop gets a short line saying it walks a copy and why.

What callers see is unchanged in the ordinary case. The same components get the same callbacks in the same iteration order the map's values give, the state numbers are written at the same moments, and `get`, `addComponent`, `getComponent`, `onCreate` and `onSaveInstanceState` are untouched. The only difference appears when the set of components changes mid-dispatch. Today that case can throw out of a fragment lifecycle method. Afterwards the remaining components are notified and nothing throws.

The cost is one small list per callback, sized to the number of components on the host. Lifecycle callbacks and activity results are rare events, and component counts per activity are small, so this is negligible next to the work the components themselves do.

A test should register two components where the first one's `onStart` (and, separately, `onResume`, `onStop` and `onActivityResult`) calls `addComponent` with a new id. It should assert that the callback completes without an exception and that the second component still receives its callback. It should also check that the newly added component is not invoked twice for that pass, and that `getComponent` with the new id returns it right after the callback, before any further dispatch. Repeating the test with the registering component placed last in iteration order shows the fix does not depend on ordering.

@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
@@ -34,6 +35,17 @@
      * write.
      */
     public final ComponentRegistry4 manager = new ComponentRegistry4();
+
+    /**
+     * Copies the registered components before a callback is dispatched to them. A component that
+     * adds or removes another component while it is being notified then changes only the
+     * registry, not the collection being iterated, so the loop cannot fail part way through and
+     * every component registered when the callback began is notified exactly once. Components
+     * added during the dispatch are not visited by it.
+     */
+    private Collection componentsSnapshot() {
+        return new ArrayList(this.manager.components.values());
+    }
 
     /** The activity's ListenerFragment, added to the activity the first time it is asked for. */
     public static ListenerFragment get(Activity activity) {
@@ -84,11 +96,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every registered component receives every result, whatever the request code, so each one
-        // must filter for its own requests.
+        // Every component registered when the result arrives receives it, whatever the request
+        // code, so each one must filter for its own requests.
         super.onActivityResult(requestCode, resultCode, data);
 
-        Collection components = this.manager.components.values();
+        // Iterates over a copy, so a component that registers a follow-up component while handling
+        // its result does not cut off the components after it.
+        Collection components = componentsSnapshot();
         Iterator it = components.iterator();
 
         while (it.hasNext()) {
@@ -131,7 +145,9 @@
         // registry during its onResume already sees 3.
         manager.state = 3;
 
-        Collection components = manager.components.values();
+        // Iterates over a copy, so a component that registers another component from its onResume
+        // cannot break the loop for the components after it.
+        Collection components = componentsSnapshot();
         Iterator it = components.iterator();
 
         while (it.hasNext()) {
@@ -156,7 +172,9 @@
         // Sets 2 before notifying components, as onResume does with 3.
         manager.state = 2;
 
-        Collection components = manager.components.values();
+        // Iterates over a copy, so a component that registers another component from its onStart
+        // cannot break the loop for the components after it.
+        Collection components = componentsSnapshot();
         Iterator it = components.iterator();
 
         while (it.hasNext()) {
@@ -173,7 +191,9 @@
         // Sets 4 before calling each component's onStop.
         manager.state = 4;
 
-        Collection components = manager.components.values();
+        // Iterates over a copy, so a component that registers or removes another component from
+        // its onStop cannot break the loop for the components after it.
+        Collection components = componentsSnapshot();
         Iterator it = components.iterator();
 
         while (it.hasNext()) {
